In the window control, every tap on up or down goes out as its own on/off request. A double tap or a bouncing finger therefore sends the same direction twice, although the second request asks for nothing new and can sit between the first one and a following stop.

A tap that repeats the direction just sent, less than half a second after that request, should send nothing. Stop must always be sent, however fast it is tapped. A change of direction must also go out at once, and so must a direction tapped again after a stop.

onClick turns the id of the tapped view into a status string and hands it straight to action(String). The down button gives the OFF string, stop gives STOP and up gives ON. Nothing between the tap and the request looks at what was sent a moment earlier, so the number of requests always equals the number of taps.

That is wrong for the two direction buttons. Up and down start a movement that goes on after the finger leaves the button, and a second identical request a fraction of a second later carries no new intention. It is still one more message, and when stop is tapped next it lies between the first request and the stop. How the device treats a repeated direction is not something this class decides; most probably it ignores it, but the screen should not depend on that.

Take up tapped at 1000 ms and again at 1180 ms, then stop at 1300 ms. Today this sends ON, ON, STOP. With the new check the second tap is 180 ms after the first, which is under the 500 ms limit, so the requests are ON, STOP. If up is tapped once more at 1600 ms, the stop has already cleared the memory and ON is sent immediately.

The obvious cruder remedy is to ignore every tap for a short while after any request. I reject it because it harms the cases that matter most on a moving window. Someone who hits up by mistake corrects it with down or stop within a few hundred milliseconds, and swallowing that correction would leave the window travelling the wrong way. Disabling the buttons for a while has the same fault, and it would also need a delayed callback to enable them again.

So the check compares direction as well as time. The fragment remembers the id of the last direction button whose request went out and the moment of that tap. Only a tap with the same id inside the interval is dropped. Up at 1000 ms followed by down at 1200 ms still sends ON and then OFF, and the remembered button becomes down. Two fingers landing on both buttons also still send both directions, in the order the clicks arrive, because from here that looks the same as a quick correction.

Stop never goes through the check. It calls action(String) directly, as it does now, and two quick stops send two requests. I want that: an extra stop costs little, a missing one can matter. Stop also resets the remembered id, because after a stop the same direction is a fresh order and not a repeat. Without the reset, up, stop, up inside half a second would lose the last tap and leave the window standing still.

I measure the interval from the last request that was sent, not from the last tap. If dropped taps moved the starting point, someone tapping up steadily every 300 ms would get one request and then silence for as long as they kept going. With the start fixed, taps at 1000, 1300 and 1600 ms send the first and the third, since the third comes 600 ms after the request at 1000 ms. The comparison is strictly less than, so a tap exactly 500 ms later is sent.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() follows the wall clock, and if that were set back between two taps the difference would turn negative and a direction could be refused for far longer than intended. The platform class needs one import next to the Bundle one.

I compare view ids and not the strings from zyt.ha_attr2str. The ids are what the switch already works with, and the check then assumes nothing about what that conversion returns. View.NO_ID serves as the value for no remembered direction; it can't match either button, so the first tap always passes whatever the stored time is. The id and time are recorded after action(String) returns, so a call that throws does not count as sent.

addView builds the controls and sets the title from the device's label, so it is the right place to clear the remembered id too. If the same fragment instance ever builds its controls again, the first tap on the new buttons should not be judged against one made on the old ones. The comment at the top of the class says that each click sends one request, which stops being true, so it has to describe the exception and the two ways into action(String). The comment above the switch needs the same care.

The message itself stays as it is: same strings, same path through action(String). A test should pin down that a repeat at 499 ms sends nothing and one at 500 ms sends, that the opposite direction and stop go out with no delay, that up, stop, up in quick succession gives three requests, and that steady tapping still produces a request once the interval has passed. Such a test needs control over SystemClock, probably through whatever Android test support the project has, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Drives a window-style device with up, down and stop buttons, and each click sends one DEV_ON_OFF
- * request addressed by device name. addView inflates the layout and keeps the three image views.
- * onViewCreated registers this fragment as their click listener. onClick maps the clicked view's
- * id to the on/off value passed to action(String).
+ * Drives a window-style device with up, down and stop buttons. A click sends one DEV_ON_OFF request
+ * addressed by device name, except that a quick repeat of the same direction sends nothing.
+ * addView inflates the layout and keeps the three image views. onViewCreated registers this
+ * fragment as their click listener. onClick maps the clicked view's id to the on/off value, which
+ * reaches action(String) directly for stop and through sendMove for up and down.
  */
 package com.dalravex.assistance.control.devices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 import com.dalravex.assistance.R;
 
 public class NeatWindowViewFragment extends AbstraceEqtFragment implements View.OnClickListener {
+
+    /** Time in milliseconds during which a repeat of the direction just sent is dropped. */
+    private static final long MOVE_REPEAT_MS = 500;
+
+    /** Id of the direction button whose request went out last, NO_ID if there is none to repeat. */
+    private int lastMoveId = View.NO_ID;
+    /** Time of the click behind that request, on the SystemClock.elapsedRealtime() clock. */
+    private long lastMoveTime;
 
     private ImageView btn_up;
     private ImageView btn_down;
@@ -59,6 +69,8 @@
         btn_up = (ImageView) addLayout.findViewById(R.id.img_up);
         btn_down = (ImageView) addLayout.findViewById(R.id.img_dowm);
         btn_stop = (ImageView) addLayout.findViewById(R.id.img_stop);
+        // New buttons start without a direction that a first click could repeat.
+        lastMoveId = View.NO_ID;
         showBackBtn(true);
         container.addView(addLayout);
     }
@@ -76,18 +88,36 @@
     @Override
     public void onClick(View v) {
         // Up sends ON, down sends OFF and stop sends STOP, all through the same ON_OFF_STATUS
-        // attribute. Any other id sends nothing.
+        // attribute. Up and down skip quick repeats, stop is always sent. Any other id sends
+        // nothing.
         switch (v.getId()) {
             case R.id.img_dowm:
-                action(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
+                sendMove(v.getId(), zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
                 break;
             case R.id.img_stop:
+                // After a stop the same direction is a new order, not a repeat.
+                lastMoveId = View.NO_ID;
                 action(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_STOP));
                 break;
             case R.id.img_up:
-                action(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+                sendMove(v.getId(), zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
                 break;
         }
+    }
+
+    /**
+     * Sends the direction of an up or down button, unless the same button already sent it less
+     * than MOVE_REPEAT_MS ago. The time counts from the last request that went out, so dropped
+     * clicks do not put off the next one. The opposite direction is never held back.
+     */
+    private void sendMove(int buttonId, String direction) {
+        long now = SystemClock.elapsedRealtime();
+        if (buttonId == lastMoveId && now - lastMoveTime < MOVE_REPEAT_MS) {
+            return;
+        }
+        action(direction);
+        lastMoveId = buttonId;
+        lastMoveTime = now;
     }
 
     /**
